Tapping the card on the link-visit screen sometimes does nothing at all. This happens when the task position is known but its link is not: the links request has not answered yet, it failed, or the server reports a position above the last link slot. The user gets no toast, no link and no countdown, so the screen looks frozen and they keep tapping or give up. When a tap cannot open a link for the current position, it should say so plainly. Taps that can open a link, and taps with no position available, should behave as they do now.

The click handler on `cv_watchnow` branches on `watchcount`. For a positive value it tries 34 conditions inside the `watchcount>1` block and one more for position 1. Each condition has the form `watchcount==N && linkN != null`. For zero or below it shows the "No More for Now" MDToast. The link fields are filled only by `getLinks`, and they stay null until that request succeeds. They stay null for good if it errors or fails.

That leaves two cases where a positive `watchcount` matches nothing. One is when the link for that position is still null. The comment in onCreate spells out this race: the task data can arrive before the links. The other is when the server's position is above 35. The existing comment states it directly: "A watchcount above 35 matches none of them, and the tap then does nothing." In both cases the handler ends without any output. The user sees no response and cannot tell whether to wait, retry or leave.

The cause is that "is there a link for this position" is never asked as a question of its own. It is spread across 35 separate conjunctions, and none of them owns the failure. I want a single lookup from a position to its link: a switch over 1 to 35 returning `link1` to `link35`, and null for anything else. The handler can then check that lookup once, before the branch chain. If `watchcount` is positive and the lookup gives null, it shows an error toast through `Common.showToastMessage`, which the file already uses for its other error messages. Otherwise it falls through to the existing `watchcount>0` block unchanged.

Collapsing the 35 branches into a single open-and-countdown path through the lookup is tempting. But it would rewrite every branch for a fix that only needs to catch the no-match case, and position 1 differs from the rest because it calls `countdownForvisittaskclick`. So I leave the branches as they are and only add the guard in front of them. The `linkN != null` parts of each branch become redundant but harmless, and the comment explaining them stays true.

The chain becomes `if (watchcount>0 && lookup is null) { toast } else if (watchcount>0) { existing branches } else { No More }`. The trailing else still sees exactly the cases it saw before, zero or below, so the "No More" toast and its text are unchanged. For a valid position with a loaded link, the lookup returns that link. The guard is skipped, and exactly one existing branch opens the link and starts the same countdown as today. `watchcount`, `isRunning` and `countDownTimer` are not touched by the new path. A tap that only produces the toast starts no countdown, so nothing can be reported for it.

Some comments go stale and need mending. The one after `if (watchcount>0){` must stop saying that a position above 35 does nothing. The onCreate comment that attributes the race handling to "every branch" checking its link should instead describe the up-front lookup. The javadoc of `getLinks` says the handler "opens nothing" after a failed load, and it should add that the user is told. I will not add a retry of `getLinks` on the tap. A position above 35 would then fire a pointless request on every tap, and retry policy is a separate decision.

Two examples. Say `getTaskData` has set `watchcount` to 12 and `getLinks` has not answered. Today `watchcount==12 && link12 != null` is false, no other condition matches, and the tap is silent. With the lookup, position 12 returns the null `link12`, the guard matches, and the user gets the error toast. No activity starts and no countdown runs. Now say a later `updateTaskData` reply sets `watchcount` to 36. Today nothing matches and the tap is silent. With the lookup, 36 hits the default case, returns null, and the same toast appears. With `watchcount` 12 and `link12` loaded, the lookup returns `link12` and behaviour is exactly as before.

A Robolectric test in the style of the existing WatchVideoTest should cover this. Set the package-private `watchcount` to a value such as 5 while the links are still null, perform a click on the card, and assert that no activity was started. Then repeat with 36. A third case should keep `watchcount` at 0 and check that the "No More" path is still taken and again starts nothing, so the reordered conditions are pinned down.

@@ -182,8 +182,8 @@
         // One ApiInterface instance serves every request method in this activity.
         apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
         // The requests are asynchronous and their replies can arrive in any order. A tap can
-        // therefore come after the task data but before the links, which is why every branch in
-        // the click handler checks its link for null.
+        // therefore come after the task data but before the links, which is why the click handler
+        // first looks up the link for watchcount and reports a missing one instead of opening it.
         getTaskData(token);
         AppLovinSdk sdk = AppLovinSdk.getInstance(this);
         // Requests an interstitial ad from AppLovin and keeps it in loadedAd when it is received;
@@ -217,9 +217,13 @@
             public void onClick(View view) {
 // Zero or negative means no step is available, which includes the default 0 before task data
 // arrives.
-if (watchcount>0){
-    // Each test below compares against a distinct value, so at most one branch runs per tap. A
-    // watchcount above 35 matches none of them, and the tap then does nothing.
+if (watchcount>0 && linkForPosition(watchcount) == null){
+    // The position has no link to open: getLinks has not answered yet, it failed, or the position
+    // is above 35. Say so instead of letting the tap do nothing.
+    Common.showToastMessage("Link not available yet, please try again", MDToast.TYPE_ERROR, getApplicationContext());
+} else if (watchcount>0){
+    // Each test below compares against a distinct value, so at most one branch runs per tap.
+    // Positions above 35 and missing links were turned away above, so exactly one branch runs.
     if (watchcount>1){
 
         // Example: with watchcount 35 and link35 loaded, the tap opens link35 and starts a
@@ -491,7 +495,7 @@
 
     /**
      * Fills link1 to link35 in one pass. On an error or failure the fields stay null, so the click
-     * handler then opens nothing.
+     * handler then opens nothing and tells the user the link is not available.
      */
     private void getLinks(String token) {
         // Uses the same "bearer " header scheme as every other request here.
@@ -553,6 +557,51 @@
                 Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Returns the link for a step position, or null when that link is not loaded or the position
+     * is outside 1 to 35.
+     */
+    private String linkForPosition(int position) {
+        switch (position) {
+            case 1: return link1;
+            case 2: return link2;
+            case 3: return link3;
+            case 4: return link4;
+            case 5: return link5;
+            case 6: return link6;
+            case 7: return link7;
+            case 8: return link8;
+            case 9: return link9;
+            case 10: return link10;
+            case 11: return link11;
+            case 12: return link12;
+            case 13: return link13;
+            case 14: return link14;
+            case 15: return link15;
+            case 16: return link16;
+            case 17: return link17;
+            case 18: return link18;
+            case 19: return link19;
+            case 20: return link20;
+            case 21: return link21;
+            case 22: return link22;
+            case 23: return link23;
+            case 24: return link24;
+            case 25: return link25;
+            case 26: return link26;
+            case 27: return link27;
+            case 28: return link28;
+            case 29: return link29;
+            case 30: return link30;
+            case 31: return link31;
+            case 32: return link32;
+            case 33: return link33;
+            case 34: return link34;
+            case 35: return link35;
+            default: return null;
+        }
     }
 
     /**
